The teardown only closes the console pair when the stand-in switch exists, so a failed switch start probably leaves the pair open for later tests. Also, an exception while cleaning up the connection or stopping the switch skips every later step. Teardown should always release what the test opened.

The first test calls StandIns.consolePair() while it builds the arguments for StandIns.start, and probably opens the pair at that point. The @After method ties closing the pair to `standIn != null`. If StandIns.start throws, standIn stays null and StandIns.stopConsolePair() is never called, so the pair probably stays open into later tests. The teardown also runs its three steps one after another with no protection. If sc.cleanup() throws, the switch is never stopped. If standIn.stop() throws, the console pair is never closed. One failure in the first test can then break the next run, or the other test in the same JVM.

I want the pair's lifetime tracked separately from the switch's. A boolean field, `consolePairUsed`, is set right after StandIns.consolePair() returns and before the switch is started. I could keep a guess based only on the switch field, but that is exactly what loses the pair when start fails. Checking sc or standIn again would not help either, because neither is set when start throws. The hand-made connection test never touches the flag, so it still leaves the console pair alone, as the field comment promises.

For the ordering, nested try/finally blocks keep today's sequence: connection first, then the switch, then the pair. Each step now runs even if an earlier one throws, and the last exception thrown still reaches JUnit. Splitting the argument into a local `console` variable keeps the call order the same: the pair is requested before start, as it was when the call sat inside the argument list. The switch's field comment no longer says it guards the console pair, so it needs rewording.

Example: if StandIns.start("ip=127.0.0.31", ...) throws today, stop() sees sc == null and standIn == null and does nothing, so the pair stays open. With the change, consolePairUsed is true and stopConsolePair() runs. In the normal path, all three steps run in the same order as before.

@@ -19,27 +19,42 @@
 public class SerialSwitchUtilTest {
 
 	/**
-	 * Started only by the first test; it stays null in the hand-made connection test, so stop()
-	 * leaves the console pair alone there.
+	 * Started only by the first test; it stays null in the hand-made connection test.
 	 */
 	private StandInSwitch standIn;
+
+	/**
+	 * Set once the first test has asked for the console pair, so stop() closes the pair even when
+	 * the switch failed to start, and leaves it alone in the hand-made connection test.
+	 */
+	private boolean consolePairUsed;
 
 	private SerialConn sc;
 
 	@After
 	public void stop() {
-		if (sc != null) {
-			sc.cleanup();
-		}
-		if (standIn != null) {
-			standIn.stop();
-			StandIns.stopConsolePair();
+		try {
+			if (sc != null) {
+				sc.cleanup();
+			}
+		} finally {
+			try {
+				if (standIn != null) {
+					standIn.stop();
+				}
+			} finally {
+				if (consolePairUsed) {
+					StandIns.stopConsolePair();
+				}
+			}
 		}
 	}
 
 	@Test
 	public void findsTheSwitchChangesItsFactoryPasswordAndSetsItsAddress() throws Exception {
-		standIn = StandIns.start("ip=127.0.0.31", "http.port=18031", "console=" + StandIns.consolePair());
+		String console = StandIns.consolePair();
+		consolePairUsed = true;
+		standIn = StandIns.start("ip=127.0.0.31", "http.port=18031", "console=" + console);
 		sc = SerialConnFactory.getSerialConn();
 		// The login calls below need findSwitch to have returned 0 on this same connection first.
 		assertEquals(0, sc.findSwitch());
